Background jobs can only push progress to the status line monitor. They cannot set the task name, cancel the monitor, or ask whether the user has cancelled. A long copy or download therefore cannot stop early from a worker thread without touching the monitor off the display thread. Getting the monitor also fails with a NullPointerException when it is called from a worker thread or while no workbench window is active. The utility should cover the rest of the monitor's life cycle safely from any thread, and getting the monitor should work wherever a job runs.

This utility moves IProgressMonitor calls onto the workbench display thread. Each public method wraps one monitor call in a small Runnable and hands it to the Display, with syncExec or asyncExec depending on the sync flag. Shorter overloads default to sync=true. Only four calls are covered: beginTask, subTask, worked and done. Callers use the utility from background work, so in practice these four are all a worker can do with the status-line monitor.

That leaves two gaps. The first is cancellation. IProgressMonitor offers isCanceled and setCanceled, and a worker that loops over files or download chunks would ideally check isCanceled between steps. The status-line monitor is a widget-backed object, and touching it from a worker thread risks an SWT thread access error. Nothing here lets a worker ask the question on the right thread and get the answer back. The same goes for setTaskName, which lets a job rename its main task midway without calling beginTask a second time.

The second gap is getProgressMonitor. It casts PlatformUI.getWorkbench().getActiveWorkbenchWindow() to WorkbenchWindow and then calls getStatusLineManager() on the result. Its own comment says the active window is null off the UI thread. Casting null succeeds, so the failure comes one step later, as a NullPointerException on getStatusLineManager. The same happens on the UI thread whenever no workbench window is active. And if the active window were ever not the internal WorkbenchWindow class, the cast would throw a ClassCastException. So a caller has to obtain the monitor on the UI thread beforehand and pass it along, which the jobs probably do today, but only by convention.

For the monitor lookup I want to do the lookup itself on the display thread, using the same mechanism the file already uses for every other call. A Runnable that fills in a field and is run with syncExec does this. Called from the UI thread, syncExec runs the runnable at once, so existing callers get the same monitor as before. Called from a worker, the lookup happens on the UI thread, where the active window is known, and the worker gets its answer once syncExec returns. Inside the lookup I fall back to the first entry of getWorkbenchWindows() when nothing is active. I use an instanceof check instead of a bare cast. When there is no usable window at all I return a NullProgressMonitor, so every other method keeps working, silently, instead of the caller crashing before its job starts. That fallback is a change a caller can notice: where it used to get an exception, it now gets a monitor that ignores everything. Since the utility exists to report progress and not to make jobs fail, this is the better default.

The Javadoc on getProgressMonitor currently tells callers to use the UI thread. That becomes false, so I rewrite it to describe the lookup order and the fallback. The header comment at the top lists the four covered calls, describes the ordering rule and says getProgressMonitor supplies the active window's monitor. It needs updating to name the new calls, to say that the cancellation query always waits, and to say the monitor can be fetched from any thread.

For cancellation I add a query that always runs synchronously. An asynchronous query makes no sense, because the caller needs the boolean now. The runnable keeps the answer in a field, and the method returns that field after syncExec has returned. I mark the field volatile. The Display's synchronisation probably already makes the write visible to the waiting thread, but volatile makes the intent explicit without relying on that. SWT queues a syncExec from a worker in the same list as the asyncExec calls posted before it, so the query should come after any worked or subTask calls the same worker posted asynchronously. That is probably the behaviour callers expect; I state it carefully in the comment. Next to the query go a setter for the cancelled flag and a setter for the task name. Both follow the existing shape, a two-argument overload defaulting to sync=true and a full form taking sync, so they read the same as beginMonitor and subtaskMonitor at call sites.

With three more public call paths coming, the copied if(sync) syncExec else asyncExec block would appear six times. I pull that into one private helper that takes the Runnable and the flag and picks syncExec or asyncExec on the workbench display. The four existing methods then shrink to a single call each. Their behaviour stays exactly the same: with sync true they still block in syncExec, with sync false they still post through asyncExec, and each still builds a fresh Runnable holding the arguments at call time. The comment in beginMonitor explains why the synchronous form stops later calls from overtaking beginTask. I keep it and reword it for the helper call, since the reasoning still holds.

I considered having getProgressMonitor check the current thread and call getActiveWorkbenchWindow directly on the UI thread. syncExec already runs the runnable immediately in that case, so a separate branch would only duplicate behaviour the Display provides. I also considered returning null when no window exists and leaving callers to check. That would move the NullPointerException into every caller, and the null would be passed into the other methods here. A null-object monitor is the standard Eclipse answer and keeps the call order intact.

Two examples make the differences concrete. Take beginMonitor(monitor, "Copy", 100, false). Today it reaches asyncExec with a ProgressMonitorBegin holding "Copy" and 100. With the new lines it calls the helper with sync false, which reaches asyncExec with the same runnable, so the result is identical. Now take getProgressMonitor() called from a worker thread while a workbench window is open. Today getActiveWorkbenchWindow returns null there, the cast passes, and getStatusLineManager throws a NullPointerException. With the new lines the lookup runs on the UI thread, finds the window, and returns its status-line monitor to the worker.

Edge cases remain. A synchronous query from a worker that holds a lock the UI thread is waiting for will deadlock, as any of the existing sync=true calls already would. I do not try to hide that. If the display is disposed while a worker is still reporting, the Display throws, just as it does today for every method here; this change does not alter that. A query made before beginMonitor simply asks the monitor in whatever state it is in, which matches what IProgressMonitor itself does.

The new Runnables go beside the existing four. The comment above that group says each Runnable keeps its monitor and arguments from creation time. The lookup runnable takes no monitor argument, and two of the new runnables carry a result back, so I extend that comment to say so. The class names and existing public signatures stay, so callers that pass a boolean sync flag or use the short overloads compile and behave as before.

Three new imports are needed: NullProgressMonitor from the runtime package already in use, Display from SWT for the helper's local variable, and IWorkbenchWindow for the window lookup. All three come from libraries the file already depends on.

A test should pin down several things. getProgressMonitor should return the same monitor object as before when called on the UI thread with an active window. From a worker thread it should return a non-null monitor. With no windows open it should return a NullProgressMonitor. After setting the cancelled flag through the utility, the query should report true, from both a worker and the UI thread. Posting asynchronous worked calls and then running the query should show that the query sees the monitor after those calls. Finally, a test should confirm that the existing four methods, in both sync modes, still end up calling the monitor with the arguments captured when they were called.

@@ -1,30 +1,45 @@
 /*
- * Runs IProgressMonitor calls (beginTask, subTask, worked, done) on the workbench display thread
- * by wrapping each call in a small Runnable and passing it to Display.syncExec or asyncExec. Each
- * public method has a shorter overload that defaults to sync=true, which blocks the caller until
- * the monitor call has run. With sync=false the call returns at once and the Display runs the
- * posted calls later, in the order they were posted. Callers are expected to follow the
- * IProgressMonitor order: one beginMonitor, then any subtaskMonitor and workedMonitor calls, then
- * doneMonitor. getProgressMonitor supplies the status-line monitor of the active workbench window
- * for this use.
+ * Runs IProgressMonitor calls (beginTask, setTaskName, subTask, worked, setCanceled, isCanceled,
+ * done) on the workbench display thread by wrapping each call in a small Runnable and passing it
+ * to Display.syncExec or asyncExec. Each public method that changes the monitor has a shorter
+ * overload that defaults to sync=true, which blocks the caller until the monitor call has run.
+ * With sync=false the call returns at once and the Display runs the posted calls later, in the
+ * order they were posted. isCanceledMonitor always waits, because the caller needs its answer.
+ * Callers are expected to follow the IProgressMonitor order: one beginMonitor, then any
+ * taskNameMonitor, subtaskMonitor, workedMonitor, canceledMonitor and isCanceledMonitor calls,
+ * then doneMonitor. getProgressMonitor supplies the status-line monitor of a workbench window for
+ * this use and may be called from any thread.
  */
 package jp.quadevex.akjrcp.util;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.internal.WorkbenchWindow;
 
 public class ProgressMonitorUtils {
 	
 	/**
-	 * Casts to the internal WorkbenchWindow class to reach its status line manager;
-	 * getActiveWorkbenchWindow gives null when no window is active, for example off the UI thread,
-	 * so call this from the UI thread.
+	 * Looks up the status line monitor on the display thread, so this can be called from a worker
+	 * thread as well. It takes the active workbench window, or the first open window when none is
+	 * active, and uses the internal WorkbenchWindow class to reach its status line manager.
+	 * When no such window exists it returns a NullProgressMonitor, so the other methods stay usable.
 	 */
 	public static IProgressMonitor getProgressMonitor(){
-		WorkbenchWindow workbenchWindow = (WorkbenchWindow) PlatformUI
-				.getWorkbench().getActiveWorkbenchWindow();
-		return workbenchWindow.getStatusLineManager().getProgressMonitor();
+		ProgressMonitorLookup lookup = new ProgressMonitorLookup();
+		exec(lookup,true);
+		return lookup.monitor;
+	}
+	
+	private static void exec(Runnable runnable,boolean sync){
+		Display display = PlatformUI.getWorkbench().getDisplay();
+		if(sync){
+			display.syncExec(runnable);
+		}else{
+			display.asyncExec(runnable);
+		}
 	}
 	
 	public static void beginMonitor(IProgressMonitor monitor,String text ,int step){
@@ -36,15 +51,9 @@
 	 * toward that total, for example begin with 100 and then ten calls with 10.
 	 */
 	public static void beginMonitor(IProgressMonitor monitor,String text ,int step,boolean sync){
-		if(sync){
-			// syncExec makes the caller wait until beginTask has run, so subTask and worked calls
-			// posted afterwards cannot arrive before it.
-			PlatformUI.getWorkbench().getDisplay().
-			syncExec(new ProgressMonitorBegin(monitor,text,step));
-		}else{
-			PlatformUI.getWorkbench().getDisplay().
-			asyncExec(new ProgressMonitorBegin(monitor,text,step));
-		}
+		// with sync, the caller waits until beginTask has run, so subTask and worked calls
+		// posted afterwards cannot arrive before it.
+		exec(new ProgressMonitorBegin(monitor,text,step),sync);
 	}
 
 	
@@ -53,13 +62,15 @@
 	}
 	
 	public static void subtaskMonitor(IProgressMonitor monitor,String text,boolean sync){
-		if(sync){
-			PlatformUI.getWorkbench().getDisplay().
-			syncExec(new ProgressMonitorSubtask(monitor,text));
-		}else{
-			PlatformUI.getWorkbench().getDisplay().
-			asyncExec(new ProgressMonitorSubtask(monitor,text));
-		}
+		exec(new ProgressMonitorSubtask(monitor,text),sync);
+	}
+	
+	public static void taskNameMonitor(IProgressMonitor monitor,String text){
+		taskNameMonitor(monitor,text,true);
+	}
+	
+	public static void taskNameMonitor(IProgressMonitor monitor,String text,boolean sync){
+		exec(new ProgressMonitorTaskName(monitor,text),sync);
 	}
 	
 	public static void doneMonitor(IProgressMonitor monitor){
@@ -67,13 +78,25 @@
 	}
 	
 	public static void doneMonitor(IProgressMonitor monitor,boolean sync){
-		if(sync){
-			PlatformUI.getWorkbench().getDisplay().
-			syncExec(new ProgressMonitorDone(monitor));
-		}else{
-			PlatformUI.getWorkbench().getDisplay().
-			asyncExec(new ProgressMonitorDone(monitor));
-		}
+		exec(new ProgressMonitorDone(monitor),sync);
+	}
+	
+	public static void canceledMonitor(IProgressMonitor monitor,boolean canceled){
+		canceledMonitor(monitor,canceled,true);
+	}
+	
+	public static void canceledMonitor(IProgressMonitor monitor,boolean canceled,boolean sync){
+		exec(new ProgressMonitorSetCanceled(monitor,canceled),sync);
+	}
+	
+	/**
+	 * Asks the monitor whether it has been canceled. This always waits for the display thread, and
+	 * the question is queued behind the calls posted before it, so it sees the monitor after them.
+	 */
+	public static boolean isCanceledMonitor(IProgressMonitor monitor){
+		ProgressMonitorIsCanceled query = new ProgressMonitorIsCanceled(monitor);
+		exec(query,true);
+		return query.canceled;
 	}
 	
 	public static void workedMonitor(IProgressMonitor monitor,int step){
@@ -81,20 +104,64 @@
 	}
 	
 	public static void workedMonitor(IProgressMonitor monitor,int step,boolean sync){
-		if(sync){
-			PlatformUI.getWorkbench().getDisplay().
-			syncExec(new ProgressMonitorWorked(monitor,step));
-		}else{
-			PlatformUI.getWorkbench().getDisplay().
-			asyncExec(new ProgressMonitorWorked(monitor,step));
-		}
-
-	}
-	/**
-	 * Each Runnable keeps the monitor and arguments from the moment it was created, so an
-	 * asynchronous call uses the values as they were at that moment, not the values current when
-	 * it runs.
-	 */
+		exec(new ProgressMonitorWorked(monitor,step),sync);
+
+	}
+	/**
+	 * Each Runnable keeps the monitor and arguments it was given from the moment it was created,
+	 * so an asynchronous call uses the values as they were at that moment, not the values current
+	 * when it runs. The runnables that read something keep the answer in a field, which the caller
+	 * reads once syncExec has returned.
+	 */
+	private static class ProgressMonitorLookup implements Runnable {
+		volatile IProgressMonitor monitor;
+		public void run() {
+			IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+			if(window == null){
+				IWorkbenchWindow[] windows = PlatformUI.getWorkbench().getWorkbenchWindows();
+				if(windows.length > 0){
+					window = windows[0];
+				}
+			}
+			if(window instanceof WorkbenchWindow){
+				monitor = ((WorkbenchWindow) window).getStatusLineManager().getProgressMonitor();
+			}else{
+				monitor = new NullProgressMonitor();
+			}
+		}
+	}
+	private static class ProgressMonitorIsCanceled implements Runnable {
+		IProgressMonitor monitor;
+		volatile boolean canceled;
+		public ProgressMonitorIsCanceled(IProgressMonitor monitor){
+			this.monitor = monitor;
+		}
+		public void run() {
+			canceled = monitor.isCanceled();
+		}
+	}
+	private static class ProgressMonitorSetCanceled implements Runnable {
+		IProgressMonitor monitor;
+		boolean canceled;
+		public ProgressMonitorSetCanceled(IProgressMonitor monitor,boolean canceled){
+			this.monitor = monitor;
+			this.canceled = canceled;
+		}
+		public void run() {
+			monitor.setCanceled(canceled);
+		}
+	}
+	private static class ProgressMonitorTaskName implements Runnable {
+		IProgressMonitor monitor;
+		String text;
+		public ProgressMonitorTaskName(IProgressMonitor monitor,String text){
+			this.monitor = monitor;
+			this.text = text;
+		}
+		public void run() {
+			monitor.setTaskName(text);
+		}
+	}
 	private static class ProgressMonitorDone implements Runnable {
 		IProgressMonitor monitor;
 		public ProgressMonitorDone(IProgressMonitor monitor){
